When a refund request times out, the refund screen closes with the same result as a user cancelling, although the refund may still have gone through. Let the calling screen recognise this case through a distinct result code, RESULT_REFUND_TIMEOUT, so it can recheck the order.

showTimeoutDialog puts up a message with one button, and that button dismisses the dialog and calls finish(). Nothing on that path sets an activity result, so the caller gets the platform default, RESULT_CANCELED, unless something else has set one. That is the same answer it gets when a merchant simply backs out. The two differ in substance: a timeout leaves the refund's outcome unknown, and a caller that treats it as a cancel may keep showing a stale order.

I want a public result code on the activity, built on Activity.RESULT_FIRST_USER so it cannot collide with RESULT_OK or RESULT_CANCELED. RefundStateObserver calls showTimeoutDialog() without arguments, so I keep that signature and put the result inside the method. Returning RESULT_OK would be wrong, since nobody knows that the refund succeeded.

The obvious spot is the button handler, just before finish(). I prefer to set the result before the dialog is built. If the dialog goes away without its button being tapped, the handler never runs, and leaving the screen afterwards would again look like a cancel. Setting it early covers both ways out. A later setResult still replaces it, so a retry that succeeds can report success; whether the success path does set a result should be checked. Keeping the call inside the isFinishing check is fine, because a result set after finish() has no effect.

With a timeout followed by a tap on the button, the caller receives 0 today and will receive 1. A caller that only tests for RESULT_OK behaves as before, while one that compares with RESULT_CANCELED will notice the new value. A test should call showTimeoutDialog() on a live activity, confirm, and expect RESULT_REFUND_TIMEOUT. A second should dismiss the dialog without the button, finish the screen, and expect the same code.

@@ -3,10 +3,12 @@
  * if none is given. The view model holds the model and is told when the refund button is pressed.
  * The activity reacts to the view model's hasReason, result, submit, error and loading streams
  * through RefundStateObserver instances. showTimeoutDialog closes the screen once the user
- * confirms.
+ * confirms. It first sets the activity result to RESULT_REFUND_TIMEOUT, so the calling screen can
+ * tell a refund that got no answer from one the user gave up.
  */
 package com.soltafen.merchant.presentation.refund
 
+import android.app.Activity
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
@@ -86,6 +88,10 @@
         // Skipped once the activity is finishing, so no dialog is shown on a screen that is
         // closing.
         if (!isFinishing) {
+            // Set before the dialog shows, so the timeout is still reported if the dialog goes away
+            // without its button being tapped and the user leaves the screen another way.
+            setResult(RESULT_REFUND_TIMEOUT)
+
             AlertDialogBuilder(this).apply {
                 setTitle(getString(StringResources.message_title))
                 setMessage(getString(StringResources.refund_timeout))
@@ -98,4 +104,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Activity result set when the refund request timed out. The refund may or may not have
+         * gone through, so the calling screen should check its state again.
+         */
+        const val RESULT_REFUND_TIMEOUT = Activity.RESULT_FIRST_USER
+    }
 }
